Some answers from the withdrawal repository can belong to the wrong driver or transaction. Cards, balances and code requests join whatever request is already running, even when it was started for another driver or another transactionId, and a forced card reload joins it too. The combined cards and balances load reads the saved user twice, so its two halves can differ. The remembered push state also carries over to the next driver. Each result must belong to the driver or transaction asked about, and identical concurrent requests should still be shared. Public signatures must stay as they are.

The repository lets concurrent callers share one running request, and the flaw is in how it decides that two requests are the same. cardsRunner, balancesRunner and resendCodeRunner are each a single ControlledRunner for the whole instance. The calls to joinPreviousOrRun pass only a block, so the runner is never told which driver or transaction the block is for. Going by its name, and by the comments beside it, it returns the result of the running request to any caller that arrives in the meantime.

For cards, suppose getCards(7, false) is running and getCards(9, false) arrives. Under the present lines the second call resolves id to 9, enters the same cardsRunner and probably receives the cards of driver 7. The id is captured in a block that never runs. With the new lines the second call enters the runner with key 9, finds nothing running under that key and sends its own request. A second getCards(7, false) still joins the first.

cancelWithdrawal has the same flaw with a worse outcome. If the call for transaction 501 is running and a call for 502 starts, the second one joins the first, so getTransactionCode is never requested for 502. The caller nevertheless sees a result that looks like its own, possibly a success. Keyed by transactionId, the two calls are independent, while a double tap on 501 still produces one request.

The force parameter of getCards is a related gap. The comment in getCardsAndBalances says that callers who need a forced reload call getCards directly, yet the body of getCards never reads force. A forced call can therefore be answered by a request that began before the caller asked for fresh data. That is again an answer to a different question, so I treat it as part of the same problem.

For the forced path I consider cancelPreviousThenRun and reject it. Cancelling the running request would probably also fail every caller that has already joined it, including a getCardsAndBalances in progress, and those callers did nothing wrong. Sending the forced request outside the runner is simpler: it joins nobody and disturbs nobody. The price is that two simultaneous forced reloads send two requests, which is what each of them asks for.

The combined load has its own version of the mismatch. getCardsAndBalances looks up driverId for the cards, but then calls getBalances, which looks up the saved user again. If the saved user changes from 7 to 9 between the two lookups, the returned pair holds the cards of 7 and the balances of 9. I want one lookup to serve both halves, so the balances request moves into a private function that takes the driver id. The public getBalances keeps its signature and its own lookup and delegates to that function.

The last piece is pushState. It is one field without an owner, and getWithdrawTransaction only checks whether it is ReadyForPush. If it was loaded for driver 7 and driver 9 then asks for a transaction before loading cards and balances, the body sent for 9 carries withPush = true on the strength of 7's state. Storing the driver id with the state and comparing it with the driverId just resolved gives withPush = false for 9. That is also what a fresh repository sends before any push state is known.

The moment at which the owner is read matters. Today the lookup comes after the push-state request, so if I kept it there, a driver who signs in during that request would become the owner of the previous driver's state. I read the id before the request instead. If the user changes midway, the state is filed under the earlier driver and the new one falls back to withPush = false, which is the safe direction. The push repository probably resolves its own user, so a narrow window remains there that this class cannot close alone.

Reading the id early must not reorder the errors. At present a failed push-state lookup returns its own error even when no driver is saved, and only after a success does a missing driver yield GenericError. I therefore keep the early value nullable and check it after the push-state result. One small difference follows: with no driver saved, a successful push state is no longer stored, because it has no owner. A driver who is saved only while the push-state request is running now also gets GenericError from that load and has to load again.

For the keying itself, one alternative is to remember the last key next to each existing ControlledRunner and cancel when it changes. That would make a request for one driver kill a valid request for another, although the two can run side by side. Another is to give up joining altogether, but that would lose the sharing of identical requests that these runners exist for. A ControlledRunner per key keeps the existing joining behaviour and only narrows its scope.

A map from key to runner raises the question of growth, above all for transaction ids, which never repeat in a useful way. I have the block that actually runs remove its entry in a finally, with the two-argument remove, so that it only takes out its own runner. Doing this in the running block rather than around the whole call is deliberate. A joiner that is cancelled early would otherwise remove the entry while the shared request is still running, and the next caller would start a duplicate.

There is one remaining race: a caller can fetch a runner just before its entry is removed and then start a request on it, while another caller creates a new runner for the same key. The result is two identical requests, each with the right answer. I accept that rather than add a lock around suspending code. ConcurrentHashMap is enough for the map, because Kotlin's getOrPut on a ConcurrentMap returns the instance that won, even if two callers create one at the same time.

Nothing changes for whoever constructs the class. WithdrawRepositoryFactory builds it from GetUserSavedUseCase and WithdrawPushRepository, and both constructor parameters stay. The order of push state, balances and cards is kept too, as is the rule that a failed balances request does not prevent the cards request. Several comments describe the shared runners and the ownerless push state, so they have to be corrected along with the code.

Tests should hold a fake cards response open for driver 7 and check that a call for 9 sends its own request, that a second unforced call for 7 does not, and that a forced call for 7 does. The same pattern with transactions 501 and 502 covers cancelWithdrawal. For the combined load, a saved-user flow that switches from 7 to 9 after the first lookup must still give cards and balances for 7. Finally, a ReadyForPush state loaded for 7 must give withPush = true for 7 and false for 9, and a push-state failure without a saved driver must still return its own error.

@@ -2,10 +2,12 @@
  * Runs the driver's withdrawal and pay-in operations against a set of authorized Retrofit APIs and
  * returns each result as a ResultWrapper. Every request is wrapped in requestWithTokenRefresh.
  * Most operations first read the saved user from getUserSavedUseCase to get a driverId or taxisId,
- * and they return GenericError when that id is missing. Several calls go through ControlledRunner
- * instances, each using either cancelPreviousThenRun or joinPreviousOrRun. getCardsAndBalances
- * refreshes the shared pushState field, and getWithdrawTransaction later reads it to decide on
- * push, so the order of those two calls changes the request sent.
+ * and they return GenericError when that id is missing. Calls that replace an earlier one go
+ * through ControlledRunner.cancelPreviousThenRun. Calls that may share a running request go through
+ * KeyedRunner, which only joins requests made for the same driver or transaction.
+ * getCardsAndBalances stores the push state together with the driver it was loaded for, and
+ * getWithdrawTransaction later reads it for that driver only, so the order of those two calls
+ * changes the request sent.
  */
 package agregator.taxi.base.data.service.repository
 
@@ -39,6 +41,7 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -47,9 +50,9 @@
 import timber.log.Timber
 
 /**
- * Holds one lazily created API proxy per service and one ControlledRunner per coordinated kind of
- * request. The runners are instance fields, so their coordination covers every caller of the same
- * repository instance.
+ * Holds one lazily created API proxy per service and one runner per coordinated kind of request.
+ * The runners are instance fields, so their coordination covers every caller of the same
+ * repository instance. Runners that join requests keep different drivers or transactions apart.
  */
 class WithdrawRepositoryImpl(
     private val getUserSavedUseCase: GetUserSavedUseCase,
@@ -70,9 +73,12 @@
     /**
      * cardsRunner, balancesRunner and resendCodeRunner are used with joinPreviousOrRun. The
      * transaction and aggregator runners are used with cancelPreviousThenRun.
-     */
-    private val cardsRunner = ControlledRunner<ResultWrapper<List<Card>>>()
-    private val balancesRunner = ControlledRunner<ResultWrapper<List<Balance>>>()
+     *
+     * cardsRunner and balancesRunner are keyed by driverId, so a caller never receives the cards or
+     * balances that were requested for another driver.
+     */
+    private val cardsRunner = KeyedRunner<ResultWrapper<List<Card>>>()
+    private val balancesRunner = KeyedRunner<ResultWrapper<List<Balance>>>()
     /**
      * getAggregatorCommission and getCommissionInfo share this runner, so a call to either is coordinated
      * with in-flight calls of both.
@@ -80,14 +86,18 @@
     private val aggregatorRunner = ControlledRunner<ResultWrapper<Pair<AggregatorCommissionInfo, LocalDateTime>>>()
     private val transactionRunner = ControlledRunner<ResultWrapper<TransactionInfo>>()
     private val saveTransactionRunner = ControlledRunner<ResultWrapper<Response<Void>>>()
-    private val resendCodeRunner = ControlledRunner<ResultWrapper<Response<Unit>>>()
+    /**
+     * Keyed by transactionId, so every transaction gets its own request.
+     */
+    private val resendCodeRunner = KeyedRunner<ResultWrapper<Response<Unit>>>()
     private val dateTimeFormatter: Lazy<DateTimeFormatter> = lazy(LazyThreadSafetyMode.NONE) { DateTimeFormatter.ISO_LOCAL_DATE_TIME }
 
     /**
-     * Set only by getCardsAndBalances. Until that has succeeded once, getWithdrawTransaction sends
+     * Set only by getCardsAndBalances, together with the driver it was loaded for. Until a push
+     * state has been loaded for the current driver, getWithdrawTransaction sends
      * withPush = false.
      */
-    private var pushState: TransactionPushState = TransactionPushState.NotAllowed
+    private var pushState: DriverPushState? = null
 
     /**
      * Runs through saveTransactionRunner.cancelPreviousThenRun. The body takes its arguments in
@@ -118,9 +128,11 @@
     override suspend fun getWithdrawTransaction(cardId: Long, aggregatorId: Long, sum: Double) =
         transactionRunner.cancelPreviousThenRun {
             val driverId = getUserSavedUseCase(Unit).firstOrNull()?.getOrNull()?.driverId ?: return@cancelPreviousThenRun ResultWrapper.GenericError()
-            // Uses the push state from the last successful getCardsAndBalances, which may be
-            // stale by now.
-            val withPush = pushState is TransactionPushState.ReadyForPush
+            // Uses the push state last loaded by getCardsAndBalances, which may be stale by now.
+            // A state that was loaded for another driver says nothing about this one and counts
+            // as not ready.
+            val driverPushState = pushState?.takeIf { it.driverId == driverId }
+            val withPush = driverPushState?.state is TransactionPushState.ReadyForPush
             requestWithTokenRefresh { transactionApi.value.saveTransactionInfo(
                 driverId = driverId,
                 body = TranInfoBody(cardId, aggregatorId, sum, withPush),
@@ -132,15 +144,24 @@
      * balances are not fetched in parallel.
      */
     override suspend fun getCardsAndBalances(): ResultWrapper<Pair<List<Card>, List<Balance>>> {
+        // The saved user is read once, before the first request, and that driver is used for the
+        // push state, the balances and the cards. If the user changes while the push state is
+        // loading, the new driver does not inherit it.
+        val driverId = getUserSavedUseCase(Unit).firstOrNull()?.getOrNull()?.driverId
         // A failed push-state lookup stops here, before balances or cards are requested, and
         // mapError re-types its error for this method's result type.
         val pushStateResult = withdrawPushRepository.getTransactionPushState()
         if (pushStateResult !is ResultWrapper.Success) return pushStateResult.mapError()
+        // Checked only now, so that a push-state error takes precedence over a missing driver.
+        // Without a driver the push state has no owner and is not stored.
+        if (driverId == null) return ResultWrapper.GenericError()
         // A Success carrying null is stored as NotAllowed, so a later getWithdrawTransaction sends
         // withPush = false.
-        pushState = pushStateResult.value ?: TransactionPushState.NotAllowed
-        val driverId = getUserSavedUseCase(Unit).firstOrNull()?.getOrNull()?.driverId ?: return ResultWrapper.GenericError()
-        val balancesResult = getBalances()
+        pushState = DriverPushState(
+            driverId = driverId,
+            state = pushStateResult.value ?: TransactionPushState.NotAllowed,
+        )
+        val balancesResult = loadBalances(driverId)
         // force is always false here. Callers who need a forced reload call getCards directly.
         val cardsResult = getCards(driverId, false)
         // Token and network errors take precedence over generic errors of either request
@@ -172,18 +193,26 @@
     }
 
     /**
-     * The id is resolved before entering the runner, so the saved-user lookup runs for every
-     * caller, even when the request goes through joinPreviousOrRun.
+     * The id is resolved before entering the runner, because it is the key that decides which
+     * running request may be joined. Every caller without a driverId therefore runs the saved-user
+     * lookup, even when it then joins a request.
      */
     override suspend fun getCards(driverId: Long?, force: Boolean): ResultWrapper<List<Card>> {
         // A null driverId means the saved user's.
         val id = driverId ?: getUserSavedUseCase(Unit).firstOrNull()?.getOrNull()?.driverId ?: return ResultWrapper.GenericError()
-        return cardsRunner.joinPreviousOrRun {
-            requestWithTokenRefresh {
-                cardsApi.value.getCards(id)
-            }
-        }
-    }
+        // A forced reload must not be answered by a request that started before it. It runs outside
+        // the runner instead of cancelling, so callers that joined the running request keep it.
+        if (force) return requestCards(id)
+        return cardsRunner.joinPreviousOrRun(id) { requestCards(id) }
+    }
+
+    /**
+     * Always sends a request. Joining a running one is up to getCards.
+     */
+    private suspend fun requestCards(driverId: Long): ResultWrapper<List<Card>> =
+        requestWithTokenRefresh {
+            cardsApi.value.getCards(driverId)
+        }
 
     /**
      * Needs no driver id and uses no runner, so concurrent calls each make their own request and
@@ -231,10 +260,12 @@
 
     /**
      * Requests getTransactionCode for the given transactionId through
-     * resendCodeRunner.joinPreviousOrRun and returns the full Response<Unit>.
+     * resendCodeRunner.joinPreviousOrRun and returns the full Response<Unit>. Repeated calls for
+     * one transaction share a running request, while calls for different transactions each send
+     * their own.
      */
     override suspend fun cancelWithdrawal(transactionId: Long): ResultWrapper<Response<Unit>> =
-        resendCodeRunner.joinPreviousOrRun {
+        resendCodeRunner.joinPreviousOrRun(transactionId) {
             requestWithTokenRefresh {
                 transactionApi.value.getTransactionCode(transactionId)
             }
@@ -282,15 +313,57 @@
     }
 
     /**
-     * getCardsAndBalances also calls this before getCards, so a failure here does not stop the
-     * cards request; the two results are combined there.
+     * Loads the balances of the saved user's driver. getCardsAndBalances calls loadBalances
+     * directly, because it already holds the driverId that its cards request uses.
      */
     override suspend fun getBalances(): ResultWrapper<List<Balance>> {
         val driverId = getUserSavedUseCase(Unit).firstOrNull()?.getOrNull()?.driverId ?: return ResultWrapper.GenericError()
-        return balancesRunner.joinPreviousOrRun {
+        return loadBalances(driverId)
+    }
+
+    /**
+     * getCardsAndBalances calls this before getCards, so a failure here does not stop the cards
+     * request; the two results are combined there.
+     */
+    private suspend fun loadBalances(driverId: Long): ResultWrapper<List<Balance>> =
+        balancesRunner.joinPreviousOrRun(driverId) {
             requestWithTokenRefresh {
                 balanceApi.value.getBalances(driverId).data
             }
         }
+
+    /**
+     * A push state and the driver it was loaded for.
+     */
+    private class DriverPushState(
+        val driverId: Long,
+        val state: TransactionPushState,
+    )
+
+    /**
+     * Joins a running request only when it was started with the same key. Requests with different
+     * keys run side by side and do not affect each other.
+     */
+    private class KeyedRunner<R : Any> {
+        /**
+         * Holds a runner only while its key has a request, so it does not grow with every driver
+         * or transaction seen.
+         */
+        private val runners = ConcurrentHashMap<Long, ControlledRunner<R>>()
+
+        suspend fun joinPreviousOrRun(key: Long, block: suspend () -> R): R {
+            val runner = runners.getOrPut(key) { ControlledRunner<R>() }
+            return runner.joinPreviousOrRun {
+                // The entry is removed by the block that runs, not by callers that joined it, so a
+                // cancelled joiner does not hide a request that is still running. A caller that
+                // took the runner just before its removal can at worst send a second request for
+                // the same key.
+                try {
+                    block()
+                } finally {
+                    runners.remove(key, runner)
+                }
+            }
+        }
     }
 }
